Calling `setComment(null)` on the comment summary builder still counts as setting the comment. The built summary then carries a null comment instead of the default one.

It is also impossible to undo an earlier `setComment` on a builder that is being reused. Once a comment has been set, passing null does not bring the default back.

Null should mean "no comment chosen". The builder should then behave as if the comment had never been set, even if a value was set before. The other fields and the JSON path should behave exactly as they do today.

The builder tracks every field with a pair: the value itself and a `has…` flag that records whether a setter ran. The constructor clears only the flags. The class documentation says an untouched builder produces a summary with default field values, so `CommentSummary` probably reads each flag to decide between the builder's value and its own default. `setComment` stores whatever it receives and sets `hasComment` to true without looking at the value. Its comment says so openly: "A null value still marks the field as set."

That is the weakness. For the two int fields the flag is the only way to tell "not set" from "set", because every int is a legal value. For the comment there is a more natural signal: null. A caller that passes null almost never means "store null on purpose". They mean "I have no comment". Today that intent turns into an explicit null that overrides the default.

There is a second problem in the same place. `build()` says the builder can be changed and built again. For the comment, though, the change only goes one way. After `setComment("nice")`, nothing resets `hasComment`, because the constructor is the only code that sets it to false. A reused builder therefore cannot get back to the default comment.

Take two examples. Under the present lines, `newBuilder().setComment(null).build()` leaves `comment` null and `hasComment` true, so the summary probably receives a null comment. The same happens for `setComment("nice")` followed by `setComment(null)`: the earlier value is replaced by null and the flag stays true. Under the new lines, both sequences end with `comment` null and `hasComment` false. That is exactly the state of a fresh builder, so the summary gets its default comment. A non-null string still sets the field as before.

One alternative the code suggests is a separate method to clear the comment. That would add API surface and still leave `setComment(null)` producing a null comment. Another is to throw on null. That would break any caller that passes an optional value straight through and relies on the builder's defaults. Treating null as "unset" fits the flag-plus-default design already in place. It fixes both problems with one rule and needs no new names. The attitude and count setters stay untouched, because an int cannot carry that signal.

The JSON path passes the result of `json.getString("comment")` to `setComment`. That call probably never returns null, so summaries read from JSON come out exactly as they do now. `build()` itself does not change. I only document the rule in its Javadoc so that someone reading the build contract knows when the default applies.

Several comments need mending so they stay true. The line in `setComment` that says null still marks the field as set becomes false, so it goes. The setter's Javadoc explains the null case instead. The constructor comment said the comment starts null "until a setter runs", which is no longer accurate when the setter receives null, so I reword it. I also put a short invariant next to the `comment` and `hasComment` fields: the flag is true only while the value is non-null. Anyone touching those fields later should preserve it.

A test should pin down three things. First, a builder given `setComment(null)` builds a summary equal in comment to one from a fresh builder. Second, setting a real comment and then null also yields the default. Third, setting null and then a real comment yields that real comment. A check that attitude and count are unaffected by the comment's state would guard against the flags getting tangled. The exact default comes from `CommentSummary`, so the test should compare against a freshly built instance rather than hard-code a value.

@@ -7,6 +7,8 @@
  */
 public class  CommentSummaryBuilder {
 
+    // Invariant: hasComment is true only while comment holds a non-null value, so a null
+    // comment is never handed to CommentSummary as if it were an explicit choice.
     String comment;
     boolean hasComment;
 
@@ -24,8 +26,8 @@
      * will be built with default field values.
      */
      CommentSummaryBuilder() {
-        // Only the flags are reset; comment starts null and the ints start at 0 until a setter
-        // runs.
+        // Only the flags are reset; the ints start at 0 until a setter runs, and comment stays
+        // null until setComment receives a non-null value.
         hasComment = false;
 
         hasAttitude = false;
@@ -36,12 +38,21 @@
 
     /**
      * Sets field comment with the specified object.
+     * Passing <code>null</code> clears the field instead: any earlier value
+     * is forgotten and the built instance uses the default comment, exactly
+     * as if this setter had never been called.
      *
+     * @param     value the comment, or <code>null</code> for no comment
      * @return    point to <code>CommentSummaryBuilder</code> instance
      *            for individual setters chaining.
      */
     public  CommentSummaryBuilder setComment(String value) {
-        // A null value still marks the field as set.
+        if (value == null) {
+            // null means "no comment": drop any earlier value and fall back to the default.
+            comment = null;
+            hasComment = false;
+            return this;
+        }
         comment = value;
         hasComment = true;
         return this;
@@ -76,6 +87,8 @@
      * Builds an instance of <code>alnezo.CommentSummary</code>.
      * According to internal state, the constructed object
      * will contain new values, or default values.
+     * A comment that was never set, or was last set to <code>null</code>,
+     * is built with its default value.
      *
      * @return    non <code>null</code> instance of <code>alnezo.CommentSummary</code>
      */
